The border strip gives no sign of which border is in use. After a tap every icon looks the same, and when the strip is closed and built again within the same screen the choice cannot be seen at all. Once a border is picked, its icon should stand out from the rest, and it should still do so when that screen rebuilds the strip. A different screen must start with nothing marked. A screen that takes its border away should be able to drop the mark by calling clearSelection(). What the listener receives stays the same.

The strip reports taps but does not remember them. In onItemClick, when a listener is set, the resource at the tapped position is fetched and handed to changedListener.onFrameChanged, and that is all. The class does carry a public static int selectedPosition, which starts at -1, but the click handler does not write it, and neither the adapter creation nor the provider setup in init consults it. So the place for the information exists, while the user sees a row of equal icons both before and after choosing.

The rebuild makes this worse. LibSquareActivity calls dispose() on its bar and creates a fresh one with new SquareFrameBarView(this, null), so anything kept in an instance field disappears with the old view. That explains why a static field is useful here and why I keep selectedPosition instead of adding an instance field next to it. It also means dispose() must leave the selection alone, and I say so in its comment, since a later reader could easily take clearing it there for good hygiene.

A static value brings its own problem: it outlives the screen. If somebody picks the border at position 3, leaves, and opens another photo in the same process, a naive version would mark position 3 although no border has been applied there. I therefore tie the selection to the Context the bar is built with. The first bar of a new context resets selectedPosition to -1, and later bars of the same context keep it. The activity passes itself, so the context identifies the screen exactly. I hold it through a WeakReference, because a strong static reference would leak the activity.

For the drawing, the list gets its item views from a ResourceListAdapter, which knows the images but not the choice. A small inner subclass that overrides getView lets the library build the item and then applies the mark. The frameAdapter field keeps its type, and setImageLayout(50, 50, 50) and setAdapter work on it as they do today. Restyling only the View passed to onItemClick would be shorter, but the previously chosen item would have to be found again, and a view recycled during scrolling would carry its mark to the wrong border.

For the mark itself I dim the items that are not chosen, and leave the chosen one at full opacity. A coloured background would depend on the library's item layout leaving some room around the image, which I would have to check, and an opaque icon could cover it completely. Alpha on the whole item works whatever is inside it. I also call setSelected, so that accessibility services can tell which item is chosen. While nothing is chosen, every item has alpha 1 and the strip looks as it does now.

Recycling is the classic trap in getView. Both properties have to be set on every call, for chosen and unchosen items alike, or a view that was dimmed once stays dimmed when it is reused. The helper computes both values from the position each time and never returns early. I keep it in the outer class, so that the name selectedPosition cannot be confused with a member the library adapter might have.

Take five borders with a tap at position 2. Under the present lines the listener gets resProvider.getRes(2), selectedPosition is still -1, and all five items look the same. Under the new lines the listener gets the same resource, selectedPosition is 2, item 2 is drawn at alpha 1 with its selected state on, and items 0, 1, 3 and 4 are drawn at 0.4. If the same activity then disposes the bar and builds another, the new bar finds its own context as the owner, keeps 2, and shows the same marks from its first layout.

With a different activity instance the owner does not match, so the value returns to -1 before loading and all five items appear at full strength. The same holds when the earlier activity has been collected, because the weak reference then yields null, which is never equal to the new context. An activity recreated after a rotation also counts as a new screen. I accept that: an absent mark is a smaller fault than a wrong one.

The field is public, so other code could put any number into it. A value past the end would dim the whole strip with nothing standing out, which looks broken. The helper therefore counts a selection only when it lies from 0 up to but not including resProvider.getCount(), and treats anything else as no choice. Code that writes the field before building the first bar of a screen would lose its value to the reset; that is probably nobody, but a search for writers is worthwhile.

In onItemClick I record the position and refresh before calling the listener. A listener may well react by tearing the bar down, and doing my work first means I touch nothing afterwards. The recording sits inside the existing check for a listener, so a tap that is ignored today does not leave a mark for a border nobody applied. The refresh goes through notifyDataSetChanged and checks frameAdapter for null, because clearSelection() could be called on a bar that has already been disposed.

clearSelection() is there because the screen may remove its border by some route other than this strip, and the strip cannot notice that. Setting the static field from outside would change the number but leave the visible icons dimmed, so a method that also refreshes is the honest interface. Existing callers need not use it: the constructor, dispose() and setOnSquareFrameChangedListener are called just as before.

A test should pin down the mark after a tap, its survival across a dispose and rebuild with the same context, its absence with another context, and the return to full opacity after clearSelection(). It should also scroll far enough to reuse views, and tap without a listener to see that nothing is marked. One thing to check on a device is that the horizontal list keeps its scroll offset when the adapter reports a change. I do not scroll a chosen item into view on rebuild, so a choice far along the strip shows up as dimmed neighbours until the user reaches it.

@@ -3,7 +3,9 @@
  * view_frame, creates the provider and wires the mask and background-area click handlers.
  * loadFrames then copies every resource into an array and binds a ResourceListAdapter with 50 px
  * images. A tap at position p passes resProvider.getRes(p) to the listener, which relies on
- * adapter positions matching provider indices.
+ * adapter positions matching provider indices. The tapped position is also kept in
+ * selectedPosition, and the other items are dimmed so that the chosen frame stands out. The
+ * selection outlives a single bar, but only for bars built with the same context.
  */
 package com.miribex.lisquare.resource.border;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,8 @@
 
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.resource.widget.WBHorizontalListView;
+
+import java.lang.ref.WeakReference;
 
 public class SquareFrameBarView extends RelativeLayout implements AdapterView.OnItemClickListener {
     private WBHorizontalListView listView;
@@ -29,7 +34,13 @@
 
 	private View maskView;
 	private View backgroundArea;
+	// Position of the chosen frame, or -1 for none. Static, because the screen builds a new bar
+	// each time it opens the strip.
 	public static int selectedPosition = -1;
+	// Context the selection belongs to. Held weakly so that a finished screen is not leaked.
+	private static WeakReference<Context> selectionOwner;
+	// Opacity of the other items while one frame is chosen.
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public interface OnSquareFrameChangedListener {
 		public void onFrameChanged(WBRes res);
@@ -56,7 +67,7 @@
 		}
 		frameAdapter = null;
 		listView.setVisibility(View.VISIBLE);
-		frameAdapter = new org.aurona.lib.resource.widget.ResourceListAdapter(getContext(), resources);
+		frameAdapter = new FrameAdapter(getContext(), resources);
 		frameAdapter.setImageLayout(50, 50, 50);
 		listView.setAdapter(frameAdapter);
 		listView.setOnItemClickListener(SquareFrameBarView.this);
@@ -67,6 +78,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_frame, this, true);
 		resProvider = new BorderResList(getContext());
+		// Must run before loadFrames, so that the first layout already shows the right mark.
+		claimSelection(context);
 		listView = (WBHorizontalListView) findViewById(R.id.horizontalListView22);
 		maskView = findViewById(org.aurona.lib.text.R.id.layout_mask);
 		// A tap on the mask hides this bar, but only when a listener has been set.
@@ -96,11 +109,57 @@
 		// With no listener set, a tap is ignored.
 		if(this.changedListener != null){
 			WBRes res = resProvider.getRes(position);
+			// Marked before the callback, since the listener may dispose this bar.
+			selectedPosition = position;
+			refreshSelectionMarks();
 			changedListener.onFrameChanged(res);
 		}
 	}
 
-	/** Empties the list, freeing the frame icons. */
+	/** Forgets the chosen frame and shows every item at full strength again. */
+	public void clearSelection() {
+		selectedPosition = -1;
+		refreshSelectionMarks();
+	}
+
+	// Drops a selection that was made on another screen.
+	private static void claimSelection(Context context) {
+		if (selectionOwner == null || selectionOwner.get() != context) {
+			selectionOwner = new WeakReference<Context>(context);
+			selectedPosition = -1;
+		}
+	}
+
+	private void refreshSelectionMarks() {
+		if (frameAdapter != null) {
+			frameAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Sets both properties on every call, because item views are recycled.
+	private void applySelectionMark(View item, int position) {
+		boolean anySelected = selectedPosition >= 0
+				&& selectedPosition < resProvider.getCount();
+		boolean selected = anySelected && position == selectedPosition;
+		item.setSelected(selected);
+		item.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+	}
+
+	/** Resource adapter that also marks the chosen frame on the item views. */
+	private class FrameAdapter extends org.aurona.lib.resource.widget.ResourceListAdapter {
+		FrameAdapter(Context context, WBRes[] resources) {
+			super(context, resources);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View item = super.getView(position, convertView, parent);
+			applySelectionMark(item, position);
+			return item;
+		}
+	}
+
+	/** Empties the list, freeing the frame icons. The selection is kept for the next bar. */
 	public void dispose() {
 		if (frameAdapter != null) {
 			frameAdapter.dispose();
